In the familiar-driver list, the delete button acts at once: one tap sends the request that drops the driver, with no chance to back out. A stray tap on the icon loses a driver the user wanted to keep. Please ask first. The question should show the driver's name, with a neutral placeholder when there is none, plus the plate number, if known, and the car type as the row shows it. Only an explicit OK may send the request; cancelling or going back changes nothing. Quick repeated taps must not pile up several questions.

The click listener on the delete button has a single statement: it calls OrderManager.getInstance().delFamiliarDriver(delDriverId). The finger lifts and the request is on its way. The comment there says the activity reloads the list when a DelFamiliarDriverEvent with status 0 arrives, so between the tap and that reload the user sees nothing that says what happened, and has no point at which to stop it.

That is a weak spot in the interface, because the call button is bound in the same row and is harmless by comparison. A finger that lands on the wrong icon, or on the right icon in the wrong row, removes a driver the user meant to keep. These lines offer no undo, so the sensible moment to catch the mistake is before the request leaves.

I consider undoing afterwards: hide the row, wait a little, then send. That needs a timer, a pending state in the adapter, and a rule for what happens when the activity leaves meanwhile. It also goes against how the rows work now, where they change only after the server has agreed. A plain AlertDialog in front of the request keeps that order intact: same request, same event, same reload, only with a question ahead of it.

The question has to say whom it is about, otherwise it only adds a tap and does not help with the wrong-row case. The row already shows the three useful facts: name, plate number and car type. I put the name in the title and the plate and car type in the message. The car type goes through the some_meter format for the row, so I keep the formatted string in a local and hand the same string to both the row and the question. The two can then never read differently.

The listener must not read the familiarDriver field at click time. Its comment explains that it holds whichever row was bound last, so a tap on the first row could name a driver much further down. The phone and id are already copied into final locals for that reason, and I do the same with the name, the plate and the formatted car type. That comment currently speaks of the phone and id only, so it has to mention the shown texts as well.

For wording I prefer not to hard-code a sentence in the adapter, since the text here comes from string resources and I do not want one stray language in the middle of the screen. The platform has what I need: android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_menu_delete as the icon beside the title. The icon carries the verb and the title and message carry the object. The labels follow the phone's language without any new resource. A full sentence would be clearer still, and can be added when the resource files are next touched.

Missing data needs a little care, because an AlertDialog without a title does not show its icon, and here the icon is what says delete. If driverName is null or empty, I use android.R.string.unknownName, the platform's own placeholder. If plateNum is null or empty, the message is just the car type, because joining strings blindly would print the word null. The row itself keeps showing exactly what it shows today in both cases; I only guard what is new.

Two quick taps on the icon can both be delivered before the dialog window takes the touches, and that would stack two identical questions. I keep the last dialog in a field and return early while it is showing. After OK, cancel or the back key the dialog is dismissed, isShowing is false, and the next tap opens a fresh one. The check covers taps on different rows too: the first question wins and must be answered before another can appear.

The list may be reloaded while the question is open, since the activity calls clear and then addFamiliarDriverList on this adapter. I leave the dialog alone in that case. It holds its own id and texts, so an OK still goes to the driver named in it, whatever the rows have become. Closing it from clear would make a question vanish under the user's finger, and could touch a window whose activity has already gone. If the activity itself is recreated, the question is lost and nothing has been sent, which is the safe side.

Take a row with driverId "17", driverName "Driver A" and plateNum "ABC 123". Today a tap calls delFamiliarDriver("17") immediately. With the change, the tap opens a dialog titled "Driver A" whose message is "ABC 123" and, on the next line, the formatted car type. Cancel sends nothing; OK calls delFamiliarDriver("17") once. With an empty driverName and a null plateNum, the present tap behaves the same as before, while the new question shows the platform placeholder as title and only the car type below it.

Nothing changes for the activity that owns the adapter. The constructor, clear and addFamiliarDriverList keep their signatures, and the delete event reaches it as before, only later by the time the user takes to answer. The comment at the top of the class says that the delete button only sends the request, which stops being true, so it has to describe the question. The remark about status 0 belongs beside the request, so it moves into the OK handler.

A test should pin down that a tap alone makes no call to delFamiliarDriver, that the negative button and the back key make none either, and that OK makes exactly one with the id of the tapped row. It should bind several rows before tapping the first, so that a slip back to the shared field shows up as a wrong name. Two taps in a row should leave one dialog. The empty name and the null plate each deserve a case of their own.

@@ -2,11 +2,14 @@
  * Binds a growing list of Vehicle rows (car type, plate, driver name) to the familiar-driver list
  * and gives each row a call button and a delete button. The owning activity appends pages with
  * addFamiliarDriverList and empties the list with clear; both refresh the view. The delete button
- * only sends the request to OrderManager, and the rows change once the activity reloads after the
- * delete event.
+ * first asks the user to confirm, naming the driver. Only a confirmed question sends the request to
+ * OrderManager, and the rows change once the activity reloads after the delete event.
  */
 package com.kp56.c.ui.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,15 @@
 	private List<Vehicle> familiarDriverList;
 	/**
 	 * Reassigned on every getView, so it holds whichever row was bound last; the row listeners
-	 * therefore capture final copies of the phone and id instead of reading this field at click
-	 * time.
+	 * therefore capture final copies of the phone, the id and the shown texts instead of reading
+	 * this field at click time.
 	 */
 	private Vehicle familiarDriver = new Vehicle();
+	/**
+	 * The delete question opened last. It is kept so that a second quick tap does not put another
+	 * question on top of the one that is still showing.
+	 */
+	private AlertDialog deleteDialog;
 	public MyFamiliarDriverAdapter(MyFamiliarDriverUI activity){
 		this.activity = activity;
 	}
@@ -80,9 +88,12 @@
 		}
 		familiarDriver = (Vehicle) getItem(position);
 		// The car type is passed as the argument of the some_meter format string.
-		holder.carType.setText(activity.getString(R.string.some_meter, familiarDriver.carType));
-		holder.plateNum.setText(familiarDriver.plateNum);
-		holder.name.setText(familiarDriver.driverName);
+		final String carTypeText = activity.getString(R.string.some_meter, familiarDriver.carType);
+		final String plateNum = familiarDriver.plateNum;
+		final String driverName = familiarDriver.driverName;
+		holder.carType.setText(carTypeText);
+		holder.plateNum.setText(plateNum);
+		holder.name.setText(driverName);
 		final String callDriverPhone = familiarDriver.driverTel;
 		holder.btnCallFamiliarDriver.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,12 +105,50 @@
 		holder.btnDelFamiliarDriver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the request is sent here; the activity reloads the list when a
-				// DelFamiliarDriverEvent with status 0 arrives.
-				OrderManager.getInstance().delFamiliarDriver(delDriverId);
+				// Nothing is sent yet; the user has to confirm that this driver is meant.
+				askBeforeDelete(delDriverId, driverName, plateNum, carTypeText);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows which driver is about to be removed and sends the delete request only on OK. Cancel
+	 * and the back key close the question and change nothing.
+	 */
+	private void askBeforeDelete(final String driverId, String driverName, String plateNum,
+			String carTypeText) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The icon says what is asked, the title and message say about whom. The icon needs a
+		// title to be shown, so a driver without a name gets the platform's placeholder.
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		if (TextUtils.isEmpty(driverName)) {
+			builder.setTitle(android.R.string.unknownName);
+		} else {
+			builder.setTitle(driverName);
+		}
+		builder.setMessage(describeVehicle(plateNum, carTypeText));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the request is sent here; the activity reloads the list when a
+				// DelFamiliarDriverEvent with status 0 arrives.
+				OrderManager.getInstance().delFamiliarDriver(driverId);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+	/**
+	 * Plate number and car type on separate lines, or the car type alone without a plate number.
+	 */
+	private String describeVehicle(String plateNum, String carTypeText) {
+		if (TextUtils.isEmpty(plateNum)) {
+			return carTypeText;
+		}
+		return plateNum + "\n" + carTypeText;
 	}
 	private class ViewHolder{
 		private TextView carType;
